AnnotateChromosomeWise accepts a COSMIC file next to the clinical and RefSeq ones and opens it, but nothing from it ever reaches the per-chromosome output, and the caller gets no hint of that. COSMIC rows should be joined into those files by chromosome, start and end, like the other sources. Their columns should come after the clinical and RefSeq ones so existing column positions hold, and a COSMIC position with no match should get its own row. Progress output should report the COSMIC count per chromosome. Runs without a COSMIC file must give the same output as today.

AnnotateChromosomeWise opens a reader for every file name it is handed, whatever its type. In the per-chromosome step, though, only the clinical block and the RefSeq block are read before writeChrom prints the merged map. A COSMIC reader is therefore opened and then left alone. Someone who passes three files gets the same output as someone who passes two, with no error to explain it.

The join itself is already there. merged is keyed by chromosome, start and end, and each source adds its columns under that key. What is missing is a third pass that walks the COSMIC file forward in chromosome order, plus somewhere to keep the one line that is read too far. So I need a pendingCosmic field beside pendingClinical and pendingRefSeq, a method that merges one line, and a method that reads one chromosome's block.

Take a clinical row at chr1, 100, 100 and a COSMIC row with the seven columns chr1, 100, 100, C1, a, b, c. Under the present lines the chr1 file has a row with the clinical columns, and RefSeq columns if they share the key, and C1 appears nowhere. With the new pass the COSMIC line gets the key chr1_100_100, finds the existing list, and its seven values are appended to it. A second COSMIC row at chr1, 500, 500 finds no list, so it creates one and comes out as a separate row.

I keep all the COSMIC columns, including the repeated chromosome, start and end. Dropping the coordinates would make a row that exists only because of COSMIC impossible to place, and dropping them only on joined rows would give two layouts for the same source. Repeating them costs a little width but makes the start of the COSMIC part easy to spot.

Order matters to anyone who reads the output by column position. I run the COSMIC pass after the RefSeq pass and directly before writeChrom, so on a shared key the new values land at the end of the list and everything before them stays where it was. Rows that exist only in COSMIC go in after the keys already present, which means the file is not sorted by position once such rows appear. Sorting would reorder existing rows, so I leave that alone.

An alternative is to attach a COSMIC row to every merged region that overlaps it. That would suit gene-sized regions, but it is a different kind of join from the key match the class comment describes, and a single mutation inside a long region would be copied onto rows of another source. Exact keys keep the result predictable, so I stay with them.

The chromosome comparison ignores case, so a COSMIC file may say Chr1 where the clinical file says chr1. If the key used the COSMIC spelling, the line would pass the filter and still miss its partner. I build the key from the filter name instead, which is the clinical spelling handed to the pass, so Chr1 100 100 also lands on chr1_100_100. A file that writes plain 1 against chr1 is a different matter: those lines do not match the filter and contribute nothing, and I do not try to translate names.

The reading loop takes the held line first and otherwise reads the next one, until the reader returns null. A line that merges is counted. A line that does not merge is held, and the block ends, only if its chromosome comes later in the list than the current one; anything else is passed over. That covers a header line, since its first column is presumably not a chromosome name, as well as rows with fewer than seven columns and rows of chromosomes already behind us. If chr3 turns up while chr1 is being processed, it waits in pendingCosmic, survives chr2 untouched, and is merged when chr3 is reached.

pendingCosmic also has to be cleared at the start of each call, next to the other resets, or the last held line of one run could leak into the next. When no COSMIC file is given the map lookup returns null and the pass returns at once, before printing, so such runs keep their output and console text. I expect the reader to be stored under the COSMIC constant, the same way the RefSeq one is fetched under refSeq, but that is still worth checking. The comments that speak only of clinical and RefSeq input need to mention COSMIC too. AnnotationSerializer takes only the result of getAnnotations from this class, and nothing here touches that collection.

A test should use small files for two chromosomes and pin down four things: a shared key gives one row with the COSMIC values last, an unmatched position gives its own row, the first COSMIC line of the second chromosome is not lost at the boundary, and leaving the COSMIC file out gives the two-source output. A fifth case with Chr1 against chr1 would guard the spelling of the key.

@@ -1,11 +1,11 @@
 /*
- * Splits a tab-separated clinical annotation file and an optional RefSeq gene file into one text
+ * Splits a tab-separated clinical annotation file and optional RefSeq and COSMIC files into one text
  * file per chromosome, joining rows that share a chromosome, start and end key.
  * AnnotateChromosomeWise opens one reader per source and walks the chromosomes in the order given
- * by chrs. For each chromosome it reads the matching block of clinical lines and then of RefSeq
- * lines into the shared merged map, and writeChrom prints that map. Both inputs must be ordered by
+ * by chrs. For each chromosome it reads the matching block of clinical, then RefSeq, then COSMIC
+ * lines into the shared merged map, and writeChrom prints that map. All inputs must be ordered by
  * that chromosome list, because the readers only move forward. A line read past the end of one
- * block is held in pendingClinical or pendingRefSeq for the next chromosome, and merged is rebuilt
+ * block is held in the pending field of its source for a later chromosome, and merged is rebuilt
  * on every pass.
  */
 package com.telvizo.variants.annotation;
@@ -84,11 +84,12 @@
 	 */
 	HashMap<String, BufferedReader> sourcesMap = new HashMap<String, BufferedReader>();
 	/**
-	 * Clinical and RefSeq lines read ahead that belong to a later chromosome, carried between
-	 * chromosome passes.
+	 * Clinical, RefSeq and COSMIC lines read ahead that belong to a later chromosome, carried
+	 * between chromosome passes.
 	 */
 	private String pendingClinical = null;
 	private String pendingRefSeq = null;
+	private String pendingCosmic = null;
 
 	public SureCallAnnotator(Genome genome)
 	{
@@ -397,6 +398,31 @@
 
 	}
 
+	/**
+	 * Merges all columns of a COSMIC line of the given chromosome under its chromosome_start_end
+	 * key. A key that is not in merged yet gets a row of its own.
+	 */
+	protected boolean parseCOSMICChr(String line, String chromosomeNameFilter) {
+		String[] fields = line.split("\t");
+		if (fields.length < 7)
+			return false;
+		if (!fields[0].equalsIgnoreCase(chromosomeNameFilter))
+			return false;
+
+		int start = parsePosition(fields[1]);
+		int end = parsePosition(fields[2]);
+		// The key uses the filter's spelling, so "Chr1" still joins rows stored under "chr1".
+		String id = chromosomeNameFilter + "_" + start + "_" + end;
+		List<String> items = merged.get(id);
+		if (items == null) {
+			items = new ArrayList<String>();
+			merged.put(id, items);
+		}
+		for (String field : fields)
+			items.add(field);
+		return true;
+	}
+
 	protected int parsePosition(String posStr) {
 		return Gpr.parseIntSafe(posStr);
 	}
@@ -418,6 +444,7 @@
 		sourcesMap = new HashMap<String, BufferedReader>();
 		pendingClinical = null;
 		pendingRefSeq = null;
+		pendingCosmic = null;
 		// put all the files reader into a hash map
 		for (int i = 0; i < annTypes.length; i++) {
 			BufferedReader br = Gpr.reader(fileNames[i]);
@@ -474,7 +501,7 @@
 					throw new IOException("invalid  file");
 				String chromosomeName = fields[0];
 				// A file saveDir/<chromosome>.txt is written only for chromosomes that have
-				// clinical lines. RefSeq lines of chromosomes without such a file are skipped
+				// clinical lines. RefSeq and COSMIC lines of chromosomes without one are skipped
 				// later as earlier chromosomes.
 				if (chromosomeName.equalsIgnoreCase(chrName)) {
 					String chrFilePath = saveDir + File.separator
@@ -489,6 +516,9 @@
 					BufferedReader brRefSeq = sourcesMap.get(refSeq);
 					ReadChrRefSeq(chromosomeName, brRefSeq);
 					sourcesMap.put(refSeq, brRefSeq);
+					// COSMIC is merged last, so the columns of the other sources keep their
+					// positions in the row.
+					ReadChrCosmic(chromosomeName, sourcesMap.get(COSMIC));
 					writeChrom(bw);
 					bw.flush();
 					bw.close();
@@ -581,6 +611,35 @@
 
 	}
 
+	private void ReadChrCosmic(String chromosomeNameFilter,
+			BufferedReader reader) throws Exception {
+		int numAdded = 0;
+		if (reader == null)
+			return;
+
+		try {
+			line = (pendingCosmic != null) ? pendingCosmic : reader.readLine();
+			pendingCosmic = null;
+			// A line of a later chromosome ends the block and is kept for it; header lines, short
+			// lines and lines of earlier chromosomes are skipped.
+			while (line != null) {
+				if (parseCOSMICChr(line, chromosomeNameFilter))
+					numAdded++;
+				else if (getIndexChr(line.split("\t", 2)[0]) > getIndexChr(chromosomeNameFilter)) {
+					pendingCosmic = line;
+					break;
+				}
+				line = reader.readLine();
+			}
+			System.out.println("Read:Cosmic  " + chromosomeNameFilter
+					+ "count " + numAdded + "\n");
+		} catch (Exception e) {
+			Gpr.debug("Offending line (lineNum: " + "): '" + line + "'");
+			throw new RuntimeException(e);
+		}
+
+	}
+
 	/**
 	 * Sample run: loads the hg19 snpEff configuration and splits one clinical file and one RefSeq
 	 * file by chromosome into a folder, printing the stack trace on failure.
